Make the login form work from the keyboard and say which field is missing. At the moment it can only be sent by tapping Login, both fields open the default keyboard, and leaving out either one gives the same "Please enter phone and password" line, even when only the password is missing.

We want a phone keypad for the phone, a Next key that leads to the password, and a Done key there that logs in just as the button does, never starting a second request while one is pending. Each blank field should carry its own message, replacing the combined one, until it is filled in.

The form has a single way in: the onClick of the Login button holds both the blank check and the call to the repository. Neither text field passes any keyboard options or keyboard actions, so the fields open a general text keyboard and no key on it reaches the login code. Someone who has just typed the password has to leave the keyboard and find the button.

The validation is just as coarse. The check is phone.isBlank() || password.isBlank(), and both halves lead to the same errorMessage. Take a phone of "5551234" and an empty password: today the line under the fields reads "Please enter phone and password", which asks for something already given. With the new code phoneMissing is false and passwordMissing is true, so only the password field turns to its error state, with "Please enter your password" beneath it. The phone field stays as it is.

These two needs meet in the same place. As soon as the Done key can send the form, it must apply the same rules as the button, and a copy of the coroutine inside the password field would soon drift from the one in the button. I therefore put the whole attempt into a local submit function within the composable, and both triggers call it. A local function suits this better than a view model here, because the state, the scope and the repository all live in this composable already, and moving them out would be a far larger change than the need calls for.

The shared path needs one guard that the button does not need today. The button is protected by enabled = !isLoading, but a keyboard action knows nothing of that. The user can tap back into the password field during a request and press Done again. So submit returns at once while isLoading is true. That flag is set before the coroutine is launched, which means a quick second press already finds it raised and cannot slip in between.

For the field messages I keep two booleans, phoneMissing and passwordMissing, and not a list of errors or a second nullable string. Blank is the only rule the form has, so a flag says everything there is to say. I considered deriving the marks from the text plus a single "has tried" flag, but then a field that had been filled and is being cleared for retyping would turn red again in the middle of typing. With separate flags, only an attempt to log in can raise a mark.

Clearing the mark needs some care too. Each onValueChange keeps the flag only while the new text is still blank. If the phone is marked and the user types a single space, isBlank() is still true and the message stays, which is right because another attempt would be refused as well. Once the first digit arrives the mark disappears. A field that is not marked never becomes marked through typing, since the flag is combined with its own previous value.

The general error line stays for what the repository reports. It has to be emptied at the start of every accepted attempt, before the blank check and not after it. Otherwise an old "Login failed" could remain below the fields while the password is marked as missing, and the user would read two unrelated complaints. Today the combined message overwrites such a leftover, so clearing it early preserves that effect now that the blank case no longer writes to errorMessage.

Supplying an onDone handler replaces the default behaviour of the Done key, which is to close the keyboard. If submit did nothing about that, the keyboard would stay open and could cover the progress indicator or the error. I clear focus once the fields have passed the check, which closes the keyboard for both triggers. When a field is blank I leave focus alone, because the user still has something to type. Next needs no handler at all: its default already moves focus on to the following field.

The request itself keeps its meaning. For a phone of " 5551234 " and a password of " secret ", both the present and the new code call login with "5551234" and " secret ": the phone is trimmed, the password goes out as typed. Loading is still cleared for each result before success or failure is handled, and the "Login failed" fallback remains. I carry the comments on these points along with the code, since they explain choices that are easy to undo by accident.

The composable's parameters do not change, so whoever opens this screen should need no adjustment. What does change visibly is the wording: the combined sentence gives way to one message per field. Any interface test that looks for the old text would have to follow, and that still has to be checked. The opening comment of the file also needs to mention the second way to send the form and the marking of blank fields.

Tests should pin down the four combinations of blank and filled fields, with no login call in the three that have a gap and the message only on the fields concerned. A whitespace-only phone should count as missing. Beyond that, I would check that Done and the button lead to the same login arguments, that Done during a pending request starts nothing, and that typing a digit into a marked phone field removes its message while a space does not.

@@ -1,5 +1,6 @@
 /*
- * Phone-and-password login screen. It checks that both fields are filled in, then collects
+ * Phone-and-password login screen, sent with the Login button or the keyboard's Done key. A blank
+ * field is marked in place and stops the attempt; otherwise the screen collects
  * AuthRepository.login in a coroutine tied to the screen and reports each emitted result through
  * onLoginSuccess or the error line. Separate text buttons hand registration, staff login and guest
  * access to the caller.
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.renterex.booking.data.repository.AuthRepository
@@ -45,6 +51,34 @@
     var password by remember { mutableStateOf("") }
     var isLoading by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    var phoneMissing by remember { mutableStateOf(false) }
+    var passwordMissing by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the Login button and the password field's Done key. The key is not disabled while a
+    // request is pending, so a second attempt is turned away here.
+    fun submit() {
+        if (isLoading) return
+        errorMessage = null
+        // Blank means empty or whitespace only; in that case no request is sent and loading stays off.
+        phoneMissing = phone.isBlank()
+        passwordMissing = password.isBlank()
+        if (phoneMissing || passwordMissing) return
+        focusManager.clearFocus()
+        isLoading = true
+        scope.launch {
+            // The phone is trimmed, but the password is sent exactly as typed, so any leading or
+            // trailing spaces in it are kept.
+            authRepository.login(phone.trim(), password).collect { result ->
+                isLoading = false
+                // Loading is cleared for each result before navigation or the error, which enables
+                // the button again; the message falls back to Login failed when the exception
+                // carries none.
+                result.onSuccess { onLoginSuccess() }
+                    .onFailure { errorMessage = it.message ?: "Login failed" }
+            }
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -53,43 +87,35 @@
         Text("Login", style = MaterialTheme.typography.headlineMedium)
         OutlinedTextField(
             value = phone,
-            onValueChange = { phone = it },
+            onValueChange = {
+                phone = it
+                phoneMissing = phoneMissing && it.isBlank()
+            },
             label = { Text("Phone") },
+            isError = phoneMissing,
+            supportingText = if (phoneMissing) { { Text("Please enter your phone") } } else null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
         OutlinedTextField(
             value = password,
-            onValueChange = { password = it },
+            onValueChange = {
+                password = it
+                passwordMissing = passwordMissing && it.isBlank()
+            },
             label = { Text("Password") },
+            isError = passwordMissing,
+            supportingText = if (passwordMissing) { { Text("Please enter your password") } } else null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             modifier = Modifier.fillMaxWidth()
         )
         errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
-            onClick = {
-                if (phone.isBlank() || password.isBlank()) {
-                    // Blank means empty or whitespace only; in that case no request is sent and
-                    // loading stays off.
-                    errorMessage = "Please enter phone and password"
-                    return@Button
-                }
-                errorMessage = null
-                isLoading = true
-                scope.launch {
-                    // The phone is trimmed, but the password is sent exactly as typed, so any
-                    // leading or trailing spaces in it are kept.
-                    authRepository.login(phone.trim(), password).collect { result ->
-                        isLoading = false
-                        // Loading is cleared for each result before navigation or the error, which
-                        // enables the button again; the message falls back to Login failed when
-                        // the exception carries none.
-                        result.onSuccess { onLoginSuccess() }
-                            .onFailure { errorMessage = it.message ?: "Login failed" }
-                    }
-                }
-            },
+            onClick = { submit() },
             enabled = !isLoading,
             modifier = Modifier.fillMaxWidth()
         ) { Text("Login") }
